When the motor preview layout no longer matches its binding, only the first bad view is reported. A layout lacking both the preset tab and the rename button names just the preset tab, so the rename button surfaces only on the next run. A view of the wrong class fails with a cast error that never says which id is at fault. Failing to bind should tell us about every missing or wrongly typed view at once, each by its id. The first problem should still decide the exception type, the existing missing-view message should stay, and a correct layout should bind as before.

The constructor fills fifteen fields, one `required` call each. `required` finds a child by id and throws a `NullPointerException` on the spot when there is none. Since that happens inside the first failing assignment, nothing after it is looked up. The constructor's own comment admits as much: a layout lacking the preset tab and the rename button reports only the preset tab. Anyone reworking the layout then discovers the damage one launch at a time, although a single pass over the ids is enough to know all of it.

The second weakness sits in the same helper. Its cast to `T` is unchecked, so a child of another class passes through `required` untouched and fails at the field assignment. The resulting `ClassCastException` carries the runtime's own text, which is about classes and knows nothing of resource ids. With several image and text views bound in a row, the reader has to go from the stack trace line back to the assignment to learn which id is wrong. The helper knows the id but never sees the mismatch.

These two have to be solved together. If I only collected the missing ids and left the unchecked cast, a wrong class at a later assignment would throw immediately and discard whatever had been collected. Suppose the cloud tab is missing and the preset tab has the wrong class: today that gives a `NullPointerException` for the cloud tab, while the half solution would give a cast error for the preset tab and lose the earlier finding. So `required` must learn the expected class and do the check itself.

My plan is that `required` takes the class and a list of problems. If the child is an instance of that class, it is returned. Otherwise the helper adds an exception to the list and returns null. After the fifteenth lookup the constructor checks the list, and if it is not empty it throws the first entry with all later ones attached as suppressed exceptions. `isInstance` is false for null, so one test covers both kinds of failure, and the branch below it only decides which exception to record.

I considered gathering names into one long message instead. That would alter the text of the missing-view exception whenever more than one view is absent, and it would force a decision about which exception type stands for a mixture of missing and mistyped views. Recording real exceptions avoids both. The first problem in lookup order is exactly the one that would have been thrown today, with the same type, and for a missing view with the same message. The later ones add information without replacing any. Each also carries a stack trace that leads to its own assignment.

The price is that code reading only `getMessage()` still sees just the first problem. I accept that, because a layout mismatch is a programming error that is read from a printed stack trace, and the standard trace prints suppressed exceptions under the main one. `addSuppressed` needs Android API level 19, which the project's minimum probably already exceeds, but that still has to be checked.

Take a layout without `preview_motor_tab_preset_layout` and without `btn_preview_rename`. Today the second assignment throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the preset tab, and the rename button is never looked up. Under the new code both lookups run and the list ends with two entries. The exception thrown is the same `NullPointerException` with the same message, and it has one suppressed `NullPointerException` naming `btn_preview_rename`.

Now take a layout in which `preview_motor_tab_cloud_iv` is a plain `TextView` and everything else is right. Today `required` returns it, and the assignment fails with a `ClassCastException` that does not mention the id. Under the new code the failure is still a `ClassCastException`, but its text says that the view with that id is `android.widget.TextView` and that `android.widget.ImageView` was expected. That wording is the one message that changes for an existing failure, and it is part of what is wanted. Subclasses are not affected: `isInstance` accepts whatever the cast accepts, so a `Button` in a `TextView` slot still binds.

Returning null from `required` deserves some care, because for a moment a field can hold null. It cannot leak: the constructor is private, it does nothing with the views between the lookups and the check, and it throws before completing. Callers therefore either get a binding with every view set or get an exception, as now. I want the helper's comment to say this, since a null return from something called `required` looks wrong at first glance. The `@SuppressWarnings("unchecked")` goes away too, because `type.cast` is a checked conversion.

The order of lookups has to stay as it is, because it decides which problem is thrown and therefore the exception type in a mixed case. The cruise icon and label keep being read from the panorama ids, and the comment saying so stays. `required` is private, so its longer signature concerns nobody else. `PreviewMotorFragment` obtains its binding through `inflate` with the inflater, the group and `false`, and that call needs no adjustment.

Several comments become false and need mending: the file header, which says the helper throws for the first missing id, the constructor comment with its preset and rename example, and the helper's description of a cast failing at the assignment. The class comment says all views are required, which remains true, and it is the natural place to tell a reader that problems are reported together.

A test should pin down four cases. A complete layout binds and yields the expected children. One missing view gives a `NullPointerException` with the present message and no suppressed exceptions. Two missing views give the earlier one as the main exception and the later one suppressed. A mixture, with a wrong class ahead of a missing view, gives a `ClassCastException` naming the id, with the `NullPointerException` suppressed beneath it; swapping the two should swap the types. Since the views and resource names come from the platform, these probably belong in an instrumented test with roots built in code.

@@ -1,7 +1,8 @@
 /*
  * Gives the motor preview panel typed references to its views. The constructor looks up each of
- * fifteen children in turn through required, which throws a NullPointerException naming the first
- * missing id, so a binding only exists with every field set. bind wraps a given root; inflate
+ * fifteen children in turn through required, which collects an exception for every child that is
+ * missing or of another class. Any such problem is thrown after the last lookup, so a binding only
+ * exists with every field set. bind wraps a given root; inflate
  * builds the root from the layout first and hands it to bind.
  */
 package app.ui.binding2;
@@ -22,10 +23,14 @@
 
 import com.melsaro.ipc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_preview_motor (PreviewMotorFragment's): the
  * cloud, preset and cruise tabs with their icon and label, the audio and light buttons, the three
- * preset selection buttons and the container of the tab pages. All views are required.
+ * preset selection buttons and the container of the tab pages. All views are required; those that
+ * are missing or of another class are reported together.
  */
 public final class FragmentPreviewMotorBinding implements ViewBinding {
     @NonNull
@@ -63,43 +68,58 @@
     public final FrameLayout previewMotorFragmentContainer;
 
     /**
-     * Lookup order follows the assignments below; a layout lacking both the preset tab and the
-     * rename button reports only the preset tab, which comes first.
+     * Lookup order follows the assignments below. The first problem is thrown once every child has
+     * been looked up, with the later ones as its suppressed exceptions: a layout lacking both the
+     * preset tab and the rename button throws for the preset tab, which comes first, and carries
+     * the rename button as suppressed.
      */
     private FragmentPreviewMotorBinding(@NonNull RelativeLayout rootView) {
         this.rootView = rootView;
-        // Each call throws on a missing view, so later fields are not assigned once one fails.
-        previewMotorTabCloudLayout = required(rootView, R.id.preview_motor_tab_cloud_layout);
-        previewMotorTabPresetLayout = required(rootView, R.id.preview_motor_tab_preset_layout);
-        previewMotorTabCruiseLayout = required(rootView, R.id.preview_motor_tab_cruise_layout);
-        tabPlayerPreviewCloud = required(rootView, R.id.preview_motor_tab_cloud_iv);
-        tabPlayerPreviewPreset = required(rootView, R.id.preview_motor_tab_preset_iv);
+        // A failed lookup leaves its field null and adds to problems, which are thrown at the end.
+        List<RuntimeException> problems = new ArrayList<>();
+        previewMotorTabCloudLayout = required(rootView, R.id.preview_motor_tab_cloud_layout, LinearLayout.class, problems);
+        previewMotorTabPresetLayout = required(rootView, R.id.preview_motor_tab_preset_layout, LinearLayout.class, problems);
+        previewMotorTabCruiseLayout = required(rootView, R.id.preview_motor_tab_cruise_layout, LinearLayout.class, problems);
+        tabPlayerPreviewCloud = required(rootView, R.id.preview_motor_tab_cloud_iv, ImageView.class, problems);
+        tabPlayerPreviewPreset = required(rootView, R.id.preview_motor_tab_preset_iv, ImageView.class, problems);
         // The cruise icon and label are read from the panorama ids.
-        tabPlayerPreviewCruise = required(rootView, R.id.preview_motor_tab_panorama_iv);
-        tvPlayerPreviewCloud = required(rootView, R.id.preview_motor_tab_cloud_tv);
-        tvPlayerPreviewPreset = required(rootView, R.id.preview_motor_tab_preset_tv);
-        tvPlayerPreviewCruise = required(rootView, R.id.preview_motor_tab_panorama_tv);
-        tabPlayerPreviewAudio = required(rootView, R.id.tab_player_preview_audio);
-        tabPlayerPreviewLight = required(rootView, R.id.tab_player_preview_light);
-        btnPreviewViewPresetReturn = required(rootView, R.id.btn_preview_view_preset_return);
-        btnPreviewViewPresetSelectAll = required(rootView, R.id.btn_preview_view_preset_select_all);
-        btnPreviewRename = required(rootView, R.id.btn_preview_rename);
-        previewMotorFragmentContainer = required(rootView, R.id.preview_motor_fragment_container);
+        tabPlayerPreviewCruise = required(rootView, R.id.preview_motor_tab_panorama_iv, ImageView.class, problems);
+        tvPlayerPreviewCloud = required(rootView, R.id.preview_motor_tab_cloud_tv, TextView.class, problems);
+        tvPlayerPreviewPreset = required(rootView, R.id.preview_motor_tab_preset_tv, TextView.class, problems);
+        tvPlayerPreviewCruise = required(rootView, R.id.preview_motor_tab_panorama_tv, TextView.class, problems);
+        tabPlayerPreviewAudio = required(rootView, R.id.tab_player_preview_audio, ImageView.class, problems);
+        tabPlayerPreviewLight = required(rootView, R.id.tab_player_preview_light, ImageView.class, problems);
+        btnPreviewViewPresetReturn = required(rootView, R.id.btn_preview_view_preset_return, TextView.class, problems);
+        btnPreviewViewPresetSelectAll = required(rootView, R.id.btn_preview_view_preset_select_all, TextView.class, problems);
+        btnPreviewRename = required(rootView, R.id.btn_preview_rename, TextView.class, problems);
+        previewMotorFragmentContainer = required(rootView, R.id.preview_motor_fragment_container, FrameLayout.class, problems);
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException later : problems.subList(1, problems.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
     }
 
     /**
-     * The cast inside is unchecked: T comes from the field being assigned, and a child of another
-     * class fails with ClassCastException at that assignment, not here.
+     * Returns the child with the given id, or null after adding to problems the exception that
+     * says what is wrong with it. The constructor throws before such a null can be seen outside.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T required(View view, int id) {
+    private static <T extends View> T required(View view, int id, Class<T> type, List<RuntimeException> problems) {
         // Searches only the root's children by id, not the root itself.
         View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
         if (child == null) {
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(resourceName)));
+        } else {
+            problems.add(new ClassCastException("View with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName()));
         }
-        return (T) child;
+        return null;
     }
 
     @NonNull
